The startup screen is harder to read and change than it should be. Its message loading spells out the same column lookup for every field and copies the results across by hand. Its welcome check goes through a meaningless flag that is set twice. The background login and the handling of its result fetch the settings store again for nearly every value. Tidy these places so that each fact is stated once and the intent is plain. Behaviour must stay exactly as it is: same stored keys and values, same write order, same message list, same screen choice.

The startup screen does several small jobs, and in each of them the code says the same thing more often than it needs to. Nothing here gives a wrong result that I can see from the logic. The cost is in reading and maintenance: the column names, setting keys and the one real condition are buried in repeated plumbing, so a slip in any one line would be easy to miss.

The message loop is the clearest case. For each row it fills a MsgSend, and every field is fetched with cursor.getString wrapped around cursor.getColumnIndex, usually broken over two lines. Seven columns are read this way, from to_nick_name to is_read. The only thing that differs between them is the column name, so I want a small private helper that takes the cursor and a column name and returns the string. Each read then fits on one line, with the name next to the setter it feeds.

The helper has to keep getColumnIndex rather than move to getColumnIndexOrThrow. The second would arguably give a better message when a column is missing, but it would fail in a different way from today, and this work is not meant to change failures. The helper can be static because it touches nothing but its arguments. I also keep the reads in their present order, and toUserId and isRead stay as locals, since the unread counting below them needs both.

To check one row: with content holding "hello" and is_read holding "0", the present lines look up the index of content, fetch "hello" and hand it to setContent, then later fetch "0" into isRead. With the helper the same two calls happen on the same cursor with the same names, so setContent receives "hello" and isRead is "0". The comparison against "1" that follows therefore takes the same branch, and the counter moves exactly as before.

After the loop, the collected messages are copied into pendingMessages through an explicit iterator over the entry set, using only the value of each entry. Handing messageMap.values() to addAll says the same thing directly. For the standard java.util maps, the values view and the entry set walk the same elements in the same order, so the resulting order does not shift. If the map holds two users, both versions append those two messages in the same sequence.

It matters that I add to the existing list and do not assign a new one built from the values. MsgListActivity takes a reference to SplashActivity.pendingMessages, and MySettingActivity clears that same list. Replacing the object could leave a screen holding a stale list, while addAll on the current object keeps that sharing intact. With the explicit loop gone, the Iterator and Map.Entry imports have no remaining purpose, so they go too; List and Map are still needed.

The welcome check declares a boolean called abc, sets it to false, then sets it to true or false again depending on whether the "welcome" setting equals "1", and finally tests its negation. The name tells the reader nothing, and the else branch assigns a value the variable already has. The whole thing is one condition: go to WelcomeActivity unless the setting is "1". I considered keeping a flag with a better name, but it would be used once, on the very next line, and the key itself already explains what is being asked.

Checking values there: with "1" stored, abc becomes true, the negation is false, and the welcome branch is skipped; the direct condition is also false. With an empty string or null, abc stays false and the welcome screen is started with the extra set to 1; the direct condition is true in both cases. Keeping the literal on the left of equals is what keeps the null case safe, so I must not turn the comparison around.

In the login branch of doInBackground, the settings store is fetched separately for the mobile key, the user name key and the password key, and CacheKeys is fetched again each time as well. Two locals remove that noise. The fallback must survive untouched: the user name is read only when the mobile value is empty. So with a stored mobile value the login still uses it, and with an empty one it still falls through to the value under the user name key.

The success handler is the heaviest repetition: fourteen writes in a row, each starting with SettingsPrefs.getInstance(mContext). One local, declared inside the successful branch, lets each line show just its key and its source. I thought about a table of keys and values driven by a loop, but two of the entries are integers and the values come from different getters on two objects, so a table would hide more than it saves. Plain lines are easier to compare with the response.

Order matters here because the two count values go through Integer.parseInt. If getMoment_count gives "3" and getVehicle_count gives "x", today TOKEN through MOMEMNT_COUNT are stored, with 3 as the count, and the second parse throws before VEHICLE_COUNT is written. With the writes in the same sequence and the parsing left inside the calls, the same entries are stored before the same failure. The keys stay letter for letter, including the odd spelling of MOMEMNT_COUNT, because other screens and saved settings probably depend on them. Reusing one reference assumes getInstance returns the same store for the same context, which its name strongly suggests but which is worth confirming.

A test should pin down behaviour, not structure. For the messages, a cursor with rows for two users should yield one entry per user in the same list object, with every field taken from its own column. For the welcome choice, "1", an empty value and a missing value cover the condition. For the login result, I would check all fourteen keys after a good response, and the partial set left behind when a count cannot be parsed.

@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SplashActivity extends BaseActivity {
 	public static final int LOGIN_REQUEST_CODE = 1001;// 登陆
@@ -66,13 +64,7 @@
 		} else {
 			LogUtils.d("info", "isnologin======================");
 		}
-		boolean abc = false;
-		if ("1".equals(SettingsPrefs.getInstance(mContext).getString("welcome"))) {
-			abc = true;
-		} else {
-			abc = false;
-		}
-		if (!abc) {
+		if (!"1".equals(SettingsPrefs.getInstance(mContext).getString("welcome"))) {
 			startActivity(new Intent(this, WelcomeActivity.class).putExtra(
 					"INTENT_INTERGER", 1));
 			finish();
@@ -92,19 +84,13 @@
 		int unreadCount = 0;
 		while (cursor.moveToNext()) {
 			MsgSend msgItem = new MsgSend();
-			msgItem.setFromDesc(cursor.getString(cursor
-					.getColumnIndex("to_nick_name")));
-			msgItem.setFromAvatar(cursor.getString(cursor
-					.getColumnIndex("to_user_img")));
-			msgItem.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			msgItem.setMsgType(cursor.getString(cursor
-					.getColumnIndex("msg_type")));
-			String toUserId = cursor.getString(cursor
-					.getColumnIndex("to_userid"));
-			msgItem.setSendTime(cursor.getString(cursor
-					.getColumnIndex("send_time")));
-			String isRead = cursor.getString(cursor.getColumnIndex("is_read"));
+			msgItem.setFromDesc(readColumn(cursor, "to_nick_name"));
+			msgItem.setFromAvatar(readColumn(cursor, "to_user_img"));
+			msgItem.setContent(readColumn(cursor, "content"));
+			msgItem.setMsgType(readColumn(cursor, "msg_type"));
+			String toUserId = readColumn(cursor, "to_userid");
+			msgItem.setSendTime(readColumn(cursor, "send_time"));
+			String isRead = readColumn(cursor, "is_read");
 			msgItem.setToUid(toUserId);// 发送给对方的UID
 			if (!(StringUtils.isEqual(isRead, "1"))) {
 				if (StringUtils.isEqual(userId, toUserId)) {
@@ -120,14 +106,13 @@
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		Iterator<Entry<String, MsgSend>> iterator = messageMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			pendingMessages.add(iterator.next().getValue());
-		}
+		pendingMessages.addAll(messageMap.values());
 		Log.i("xjc", "allList--->size-->" + pendingMessages.size());
 	}
 
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
 
 	private void bindMsgService() {
 		Intent serviceIntent = new Intent(this, MsgService.class);
@@ -164,11 +149,13 @@
 		switch (requestCode) {
 		case LOGIN_REQUEST_CODE:
 			LoginRegistAction loginRegistAction = new LoginRegistAction(mContext);
-			String userName = SettingsPrefs.getInstance(mContext).getString(CacheKeys.getInstance().getMobileKey());
+			SettingsPrefs prefs = SettingsPrefs.getInstance(mContext);
+			CacheKeys cacheKeys = CacheKeys.getInstance();
+			String userName = prefs.getString(cacheKeys.getMobileKey());
 			if (StringUtils.isEmpty(userName)) {
-				userName = SettingsPrefs.getInstance(mContext).getString(CacheKeys.getInstance().getUserNameKey());
-			}
-			String passWord = SettingsPrefs.getInstance(mContext).getString(CacheKeys.getInstance().getPassWordKey());
+				userName = prefs.getString(cacheKeys.getUserNameKey());
+			}
+			String passWord = prefs.getString(cacheKeys.getPassWordKey());
 			object = loginRegistAction.login(userName, passWord);
 			break;
 		default:
@@ -187,20 +174,21 @@
 			String msgString = loginResponse.getMsg();
 			if (onSuccess(returncode)) {
 				LoginItem loginItem = loginResponse.getData();
-				SettingsPrefs.getInstance(mContext).setString("TOKEN", loginResponse.getToken());
-				SettingsPrefs.getInstance(mContext).setString("user_id", loginItem.getUid());
-				SettingsPrefs.getInstance(mContext).setString("shop_Status", loginItem.getShopRegisterStatus());
-				SettingsPrefs.getInstance(mContext).setString("USER_CODE",loginItem.getUser_code());
-				SettingsPrefs.getInstance(mContext).setString("SESSIONID",loginItem.getSessionid());
-				SettingsPrefs.getInstance(mContext).setString("LOGIN_STATE", "1");
-				SettingsPrefs.getInstance(mContext).setInt("MOMEMNT_COUNT",Integer.parseInt(loginItem.getMoment_count()));
-				SettingsPrefs.getInstance(mContext).setInt("VEHICLE_COUNT",Integer.parseInt(loginItem.getVehicle_count()));
-				SettingsPrefs.getInstance(mContext).setString("usable_Amount",loginItem.getUsableAmount());
-				SettingsPrefs.getInstance(mContext).setString("usablePoint_Amount",loginItem.getUsablePointAmount());
-				SettingsPrefs.getInstance(mContext).setString("usable_Integral_Amount", loginItem.getUsableIntegralAmount());
-				SettingsPrefs.getInstance(mContext).setString("loginFlag",loginItem.getLoginFlag());
-				SettingsPrefs.getInstance(mContext).setString("car_vip",loginItem.getIsCvip());
-				SettingsPrefs.getInstance(mContext).setString("car_issupportcvip",loginItem.getIsSupportCvip());
+				SettingsPrefs prefs = SettingsPrefs.getInstance(mContext);
+				prefs.setString("TOKEN", loginResponse.getToken());
+				prefs.setString("user_id", loginItem.getUid());
+				prefs.setString("shop_Status", loginItem.getShopRegisterStatus());
+				prefs.setString("USER_CODE", loginItem.getUser_code());
+				prefs.setString("SESSIONID", loginItem.getSessionid());
+				prefs.setString("LOGIN_STATE", "1");
+				prefs.setInt("MOMEMNT_COUNT", Integer.parseInt(loginItem.getMoment_count()));
+				prefs.setInt("VEHICLE_COUNT", Integer.parseInt(loginItem.getVehicle_count()));
+				prefs.setString("usable_Amount", loginItem.getUsableAmount());
+				prefs.setString("usablePoint_Amount", loginItem.getUsablePointAmount());
+				prefs.setString("usable_Integral_Amount", loginItem.getUsableIntegralAmount());
+				prefs.setString("loginFlag", loginItem.getLoginFlag());
+				prefs.setString("car_vip", loginItem.getIsCvip());
+				prefs.setString("car_issupportcvip", loginItem.getIsSupportCvip());
 				bindMsgService();
 			} else {
 				TU.show(this, msgString);
